The speed test report marks the entry with the lowest cost as best, even when that test ended with an exception. A host that fails quickly can therefore be reported as the best one ahead of a slower host that answered, which makes the best result misleading. Code that creates the reporter should be able to ask that only tests without an exception compete for best. If every test failed, no best result should be set. Failed tests must still appear in the report, and a reporter created without any choice must behave as it does today.

The reporter picks the best entry while it walks through the results. It keeps `minCost` and `bestResult`, and whenever `r.mCostMs` is below `minCost` it takes the current entry as the new best. Cost is the only thing the comparison looks at. A result also carries `mException`, but that field has no influence on the choice.

This matters because a low cost does not always mean a good host. A connection that is refused at once can finish sooner than one that completes, so its cost is probably small. Under the present condition such an entry wins, `isBest` is set on it, and it is stored as `bestResult` in the event. Anyone who reads that field as "the host to prefer" is then pointed at one that did not work.

Take two results in this order: the first costs 40 and has the exception text "refused", the second costs 95 and has no exception. Today `minCost` starts at `Long.MAX_VALUE`, so 40 is lower and the first entry becomes best. Then 95 is compared with 40, the condition is false, and the failed entry stays best. With the new choice active, the first entry is not allowed to compete and `minCost` stays at `Long.MAX_VALUE`. The second entry then passes with 95 and becomes best. With the default choice the outcome is still the entry with cost 40.

I make this a constructor parameter with a default instead of changing the rule for everyone. `NetworkModule` creates the reporter with `IdcSpeedTestReporter()`, and that call has to compile and produce the same events as before. The event also goes to a receiver that probably has its own reading of `isBest`, so a silent change of meaning could make old and new figures hard to compare. The default `CHEAPEST` therefore keeps the present rule, and `CHEAPEST_WITHOUT_EXCEPTION` has to be asked for.

A plain Boolean would also work, but `IdcSpeedTestReporter(true)` says nothing at the place where it is written. An enum names both rules, and the `when` in `mayBeBest` has to cover each value, so a later rule cannot be forgotten there. I nest the enum in the class because it has no meaning outside this reporter.

Another way would be to drop failed results before the loop, but that loses information. The report is useful partly because it shows which hosts failed, so a failed entry still has to reach `idcSpeedResults`. For that reason the policy is checked only in the condition that updates `bestResult` and `minCost`, while `idcSpeedResults.add(result)` stays outside it. It is also important that a rejected entry leaves `minCost` alone. If a failed entry with cost 40 lowered it, the working entry with cost 95 could never win.

If every test fails, I leave the best result unset under the new policy. With two entries of cost 40 and 60 that both carry an exception, today the one with cost 40 is marked best. Under `CHEAPEST_WITHOUT_EXCEPTION` neither passes `mayBeBest`, so `bestResult` stays null and the existing null check skips both assignments, while both entries are still in `idcSpeed`. Falling back to the cheapest failure would bring back the misleading answer in the very case where it is least useful. The event can already go out without a best result when every entry was skipped, so this is not a new shape for it.

I count a test as failed when `mException` is neither null nor empty, and `isNullOrEmpty` covers both forms of "no exception". I do not judge `mReponseCode`, because which codes count as success for these tests still has to be checked, and a wrong guess would reject good hosts. Ties keep their rule: the comparison is still strictly less-than, so of two allowed entries that both cost 95 the earlier one stays best.

The event's `strategy` stays at 2 under both policies. It might look like a place to tell the receiver which rule was used, but the value belongs to the reporting format and its meaning would have to be agreed on first. The consequence is that the event itself does not say which policy chose the best entry, and whoever turns the new policy on should know that.

Several comments have to follow the behaviour. The file header says that the cheapest entry is marked as best, which is now only the default. The remark on `minCost` says that the first kept entry always becomes best, which fails when that entry is ruled out. The remark before the null check gives only one reason for a missing best result, and now there are two.

A test should use the results with costs 40 and 95 and check both policies in both orders, since the order must not let the failed entry win. It should check that both entries are reported each time and that exactly one has `isBest` set. A further case with only failed results should find no `bestResult` under the new policy and the cheapest one under the default. An empty exception text and a null one should both count as success, and the reporter created without arguments should match `CHEAPEST`.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an IDC speed test into a ClientStat IdcSpeedStatEvent and sends it through
  * the log manager. It maps the host group name to an event type, records the total time span and
- * thresholds, converts each usable result into an IdcSpeedResult and marks the cheapest one as
- * best. After reporting it asks networkConfig to clear the key named after the group.
+ * thresholds, converts each usable result into an IdcSpeedResult and marks one of them as best. By
+ * default that is the cheapest one; on request only results without an exception compete for it.
+ * After reporting it asks networkConfig to clear the key named after the group.
  */
 package app.network
 
@@ -16,7 +17,11 @@
 import com.velbeno.utility.AppConstants
 import java.util.Objects
 
-internal class IdcSpeedTestReporter : KwaIDCSpeedTestCallback {
+// bestResultPolicy decides which entry is marked as best. The default looks at the cost alone, so a
+// test that failed quickly can win; pass CHEAPEST_WITHOUT_EXCEPTION to rule such tests out.
+internal class IdcSpeedTestReporter(
+    private val bestResultPolicy: BestResultPolicy = BestResultPolicy.CHEAPEST
+) : KwaIDCSpeedTestCallback {
     override fun onTestFinished(
         hostGroupName: String?,
         results: List<KwaiSpeedTestResult>?,
@@ -52,7 +57,8 @@
         idcSpeedStatEvent.testSpeedTimeout = testSpeedTimeout
         val idcSpeedResults: MutableList<IdcSpeedResult> =
             ArrayList()
-        // Starts at the largest Long, so the first kept entry always becomes best.
+        // Starts at the largest Long, so the first kept entry that the policy allows becomes best
+        // until a cheaper allowed one follows.
         var minCost = Long.MAX_VALUE
         var bestResult: IdcSpeedResult? = null
         idcSpeedStatEvent.strategy = 2
@@ -72,17 +78,21 @@
                 ir
             }
             if (result != null) {
-                // Strict less-than, so on equal cost the earlier entry stays best.
-                if (r.mCostMs < minCost) {
+                // An entry that the policy rules out must not lower minCost either, or it would
+                // keep a slower but allowed entry from becoming best.
+                // Strict less-than, so on equal cost the earlier allowed entry stays best.
+                if (mayBeBest(r) && r.mCostMs < minCost) {
                     bestResult = result
                     minCost = r.mCostMs
                 }
+                // Added whatever the policy says, so failed tests still show up in the report.
                 idcSpeedResults.add(result)
             }
         }
         // Set even when no entry was kept, as an empty array in that case.
         idcSpeedStatEvent.idcSpeed = idcSpeedResults.toTypedArray()
-        // No best result is set when every entry was skipped.
+        // No best result is set when every entry was skipped, or when the policy ruled out every
+        // entry that was kept.
         if (bestResult != null) {
             bestResult.isBest = true
             idcSpeedStatEvent.bestResult = bestResult
@@ -95,4 +105,23 @@
             networkConfig.clearKey(hostGroupName)
         }
     }
+
+    // Tells whether the policy lets this test compete for best. The cost is compared by the caller.
+    private fun mayBeBest(testResult: KwaiSpeedTestResult): Boolean {
+        return when (bestResultPolicy) {
+            BestResultPolicy.CHEAPEST -> true
+            // A null and an empty text both mean that the test ended without an exception.
+            BestResultPolicy.CHEAPEST_WITHOUT_EXCEPTION -> testResult.mException.isNullOrEmpty()
+        }
+    }
+
+    // Rules for choosing the best entry. None of them changes which entries are reported.
+    enum class BestResultPolicy {
+        // The lowest cost wins, even if that test ended with an exception.
+        CHEAPEST,
+
+        // The lowest cost among the tests without an exception wins. If every test ended with an
+        // exception, no entry is marked as best.
+        CHEAPEST_WITHOUT_EXCEPTION
+    }
 }
